The update tests cover only the "yes" paths: a new welcome text appears and is replaced, and an accepted update downloads without installing. Nothing checks the cases where the app should stay quiet. These are a server reporting the installed version, a user refusing the update, and a welcome text whose version has not moved after the user closed it. A regression in any of these would nag hotel guests with repeated dialogs or downloads and still pass the suite. The suite should pin down that each of these cases shows nothing more and fetches nothing.

Today the test class has two cases. The first replies to getver with "1--100--1--1--1--1" and to getosd with two lines. It waits for the welcome dialog, then bumps the fifth getver field to 2 with new getosd text and asserts that the same dialog now shows the new title and message. The second replies with "1--101--1--1--1--1", waits for the "软件更新" prompt, clicks the positive button and waits until znfjp.apk exists. It checks the bytes and the progress bar, asserts that no activity was started, and after runFor(11) asserts that the prompt was shown exactly once.

Both cases exercise something happening. The silent branches have no coverage at all. With "1--100--1--1--1--1" the apk field matches the running version 1.0, because the prompt text in the second test turns 101 into 1.01 and reports "当前版本 :1.0". Yet no test shows that an equal version produces no prompt and no file. Likewise nothing clicks the negative button. Nothing checks that a dismissed welcome dialog stays dismissed while the getver reply stays exactly the same across polls.

I want three new cases. The first keeps getver at "1--100--1--1--1--1", opens the portrait activity, starts CheckDataUpdate and runs for 21 seconds. The existing test treats 11 seconds as enough for the next poll, so 21 seconds covers the first poll and at least one more. It then asserts that shown("软件更新") is empty and that znfjp.apk does not exist in the files directory.

The second case repeats the set-up of the accepting test. The server announces 1.01 and serves a foreign archive under znfjp.apk. The case waits for the same prompt with the same message, but clicks BUTTON_NEGATIVE. After runFor(11) it asserts four things. The prompt was shown exactly once. No "下载中" dialog was ever shown. The file was not saved. No activity was started. That pins down that declining is final for the running session and does not quietly start the download anyway.

The third case shows the welcome text and waits for it as the first test does, then dismisses the dialog by hand. It leaves both replies unchanged and runs for 11 seconds. Then it asserts that shown("欢迎入住") still has size 1 and that the latest alert dialog is not showing. The second assertion matters. The first test proves the app reuses one dialog instance. Because shown() passes ShadowDialog.getShownDialogs() through a LinkedHashSet, a re-show of that same instance would not raise the count. Only isShowing() catches it, so I check both, and neither check weakens the other.

As an example, take the reply "1--100--1--1--1--1" with no getosd set. Today nothing runs against it. Under the new test the prompt list must stay empty after 21 seconds, and the file check guards against a download that starts without asking. Now take "1--101--1--1--1--1" followed by a decline. Today no test covers it. Under the new test, shown("软件更新") must hold one dialog, shown("下载中") none, and the file must be missing.

Three tests now need the path of the saved archive, and the accepting test already builds it inline with new File(main.getFilesDir(), "znfjp.apk"). I add a small private static helper next to shown() that returns this File for a MainActivity. The accepting test then takes saved from the helper, so every case names the path once, the same way. Only the construction moves. The final local, its use inside the Until and the readAllBytes comparison stay as they are.

I considered adding a constant for the prompt message as well. Only the declining test repeats it, though, and keeping the literal inline makes a mismatch easy to read in a failure. The new negative checks need assertFalse, which the static imports lack, so I import it beside the other org.junit.Assert members. Everything else the new cases call is already in use: reply, file, open, start, runFor, waitForDialog, shown, shadowOf, RuntimeEnvironment and the ShadowAlertDialog accessors.

None of the existing assertions change or loosen. The two present tests keep every check they have, and the accepting test only takes its File from the helper. The new tests add the guarantees a guest-facing device needs. The same version stays silent, a refusal stays refused, and a closed greeting stays closed until its version moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
 		return dialogs;
 	}
 
+	private static File apk(MainActivity main) {
+		return new File(main.getFilesDir(), "znfjp.apk");
+	}
+
 	@Test
 	public void welcomeTextShowsAndIsReplacedInTheSameDialog() throws Exception {
 		reply("getver", "1--100--1--1--1--1");
@@ -59,6 +64,20 @@
 	}
 
 	@Test
+	public void dismissedWelcomeTextStaysClosedWhileItsVersionStays() throws Exception {
+		reply("getver", "1--100--1--1--1--1");
+		reply("getosd", "欢迎入住\n祝您愉快");
+		open(PORTRAIT);
+		start(CheckDataUpdate.class);
+		assertTrue(waitForDialog(10, "欢迎入住", "祝您愉快"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		runFor(11);// the next poll sees the same version
+		assertEquals(1, shown("欢迎入住").size());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void otherApkVersionPromptsOnceDownloadsAndInstallsNoForeignArchive() throws Exception {
 		reply("getver", "1--101--1--1--1--1");
 		byte[] apk = "not an archive of this package".getBytes("UTF-8");
@@ -67,7 +86,7 @@
 		start(CheckDataUpdate.class);
 		assertTrue(waitForDialog(10, "软件更新", "有新版本:1.01,更新?当前版本 :1.0"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		final File saved = new File(main.getFilesDir(), "znfjp.apk");
+		final File saved = apk(main);
 		assertTrue(waitFor(5, new Until() {
 			boolean done() {
 				List<AlertDialog> download = shown("下载中");
@@ -81,4 +100,31 @@
 		runFor(11);// the next poll prompts no more
 		assertEquals(1, shown("软件更新").size());
 	}
+
+	@Test
+	public void sameApkVersionNeverPromptsNorDownloads() throws Exception {
+		reply("getver", "1--100--1--1--1--1");
+		MainActivity main = open(PORTRAIT);
+		start(CheckDataUpdate.class);
+
+		runFor(21);// the first poll and the next
+		assertTrue(shown("软件更新").isEmpty());
+		assertFalse(apk(main).exists());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothingAndIsNotAskedAgain() throws Exception {
+		reply("getver", "1--101--1--1--1--1");
+		file("znfjp.apk", "not an archive of this package".getBytes("UTF-8"));
+		MainActivity main = open(PORTRAIT);
+		start(CheckDataUpdate.class);
+		assertTrue(waitForDialog(10, "软件更新", "有新版本:1.01,更新?当前版本 :1.0"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		runFor(11);// the next poll prompts no more
+		assertEquals(1, shown("软件更新").size());
+		assertTrue(shown("下载中").isEmpty());
+		assertFalse(apk(main).exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
